Device cloud prices do not always respect how long a package runs. For data packages, the monthly average divides everything except a yearly price by six, so quarterly and monthly packages look far cheaper than they are, and quarterly packages never get a discount percentage. For the recording service, any one-off package that is not monthly counts as the yearly one, so the yearly discount can be worked out from the wrong price. Averages and discounts should follow each package's real length. Yearly and half-year data figures, and the results for unknown package codes, must stay as they are.

The price labels and discount percentages depend on one fact, the number of months a `mealType` code stands for, and the present code has no single place that holds it. `showDataPriceInfo` knows four codes, because it picks a yearly unit for Y, a half-year unit for X, a season unit for S and a monthly unit for M. The calculations elsewhere know fewer than that, and each of them makes its own assumption about the codes it does not handle.

The clearest error is in `showComputeDataMonthPriceInfo`. It sets `month` to 12 when `mealType` is Y and to 6 for everything else. That is right for X, but a season package lasts three months and a monthly package lasts one. A quarterly price of 30 is therefore shown as 5.00 per month when the true average is 10.00. A monthly price of 9.99 is divided by 6 to give 1.665, which rounds half up to 1.67 instead of staying 9.99.

`computeDataDiscount` has the matching gap. Its `when` stores a monthly, a yearly and a half-year price, and a one-off S bean falls through without being stored. The final branches then test only for X and Y, so a request for S ends at the empty string even when both the monthly and the quarterly price are in the list. With a monthly price of 10 and a quarterly price of 27, the average is 9 and the saving is 10%, but the caller receives "".

`computeDiscount`, for the recording service, errs in the opposite direction. Anything that is neither subscribed nor monthly goes into `yearPrice` through an `else`, and the last such bean wins. Suppose the matching beans are a monthly one at 10, a yearly one at 96 and then a half-year one at 54. Today 54 replaces 96, the average becomes 4.5, and the result is "55%". The yearly package really averages 8, so the right answer is "20%".

I could patch each place separately, with another constant in the divisor and another nullable variable plus branch in the data discount. That would leave the month counts scattered and add a third copy of the percentage formula to the two already inside `computeDataDiscount`. I prefer to describe the four terms once, in a small private enum called `PackageTerm`, which holds the `mealType` code, the number of months and the unit text used for data packages. The codes and their meaning come straight from the unit selection in `showDataPriceInfo`, so I am not inventing a new mapping.

The enum also takes over the division, through `monthlyAverage`, which accepts the number of decimal places. The labels need two places, while the discount calculation keeps four before the final rounding, so the scale has to remain a parameter. Both keep half-up rounding. `showComputeMonthPriceInfo`, which divides the yearly recording price by 12, can use `PackageTerm.YEAR` with a scale of 2 and gives the same text as before: 59.99 still becomes 5.00.

Unknown codes need care, because the existing fallbacks differ. The unit label falls back to monthly, the average falls back to six months, and the data discount returns an empty string. I keep all three. `PackageTerm.of` returns null for a code it does not know, and each caller chooses its own fallback: `MONTH` for the label, `HALF_YEAR` for the average and "" for the discount. Dividing an unknown package by six is questionable, but I have no basis for a better number, and changing it is not part of this work.

In `computeDataDiscount` a request for M must still return an empty string. Now that M is a known term, a general formula could compare a monthly package with itself, so I return early for `MONTH` as well as for an unknown code. After that, only one other price matters, the one for the requested `mealType`, so a single `termPrice` replaces the separate yearly and half-year variables. The first `when` case stays first, so a subscribed bean still counts as monthly whatever its code.

The yearly and half-year data results do not move. With a monthly price of 10 and a half-year price of 48, the average is 8.0000, the difference is 2.0000 and the result is "20%", both today and afterwards. With a monthly price of 5 and a yearly price of 48, the average is 4.0000 and the result is again "20%". Later beans still overwrite earlier ones within the same role.

The formula moves into one private function, `discountPercent`, shared by the data and recording discounts. It takes nullable prices and returns "" when either is missing, which is the rule both methods already follow. It keeps two properties of the present arithmetic: a term that averages more than the monthly price gives a negative percentage, and a monthly price of zero still makes the division throw `ArithmeticException`. A zero price is a separate question, and I do not want to settle it quietly here.

For `computeDiscount` I replace both `else` cases with an explicit check for Y. There are two because the method handles the multi-device `payType` 3 case in its own branch, and fixing only one would make the result depend on the device count. One consequence is visible: a recording list that has a monthly and a half-year package but no yearly one used to produce a percentage and now gives "". That is correct for a figure meant to compare yearly with monthly payment. The comment saying that `mealType` is not filtered there has to change too.

Callers need no change, since every public signature stays the same. The plan selection screen uses both the data average and the data discount, so if it offers quarterly packages, a percentage can now appear where the string used to be empty. It still has to be checked that its layout shows that text properly. An existing test expects "" from `computeDiscount` for two devices, `storageType` 0 and `payType` 2. That still holds, because the stricter check can only leave `yearPrice` unset more often, and a missing price still gives "".

Tests should pin the discounts first, because they need only a package list. For data packages I would cover S at 10 and 27 giving "10%", the X and Y examples above giving "20%", M and an unknown code giving "", and S without a monthly price giving "". For recording packages I would place a half-year bean after the yearly one and expect "20%", once through the ordinary branch and once with two devices, `payType` 3 and `storageType` 1. A list without a yearly bean should give "".

The averages write into a `TextView` and take their price from `GooglePayManager`, so testing them probably needs more setup. The cases worth having are a quarterly 30 shown as 10.00, a monthly 9.99 left at 9.99, a half-year 30 still shown as 5.00, and a missing price still shown as "--". The unit label deserves a short check as well, since its `if` chain gives way to the enum: a subscription must show the monthly unit even when `mealType` is Y, and a one-off S package must show the season unit.

@@ -32,6 +32,38 @@
 object CloudUtils {
 
     /**
+     * The running time of a package, keyed by the mealType code of its bean. Labels, monthly
+     * averages and discounts all read the length from here so that they cannot disagree.
+     * unitRes is the unit text of the data packages.
+     */
+    private enum class PackageTerm(val mealType: String, val months: Int, val unitRes: Int) {
+        //月付
+        MONTH("M", 1, R.string.device_cloud_month_unit),
+        //季付
+        SEASON("S", 3, R.string.device_cloud_season_unit),
+        //半年付
+        HALF_YEAR("X", 6, R.string.device_cloud_half_year_unit),
+        //年付
+        YEAR("Y", 12, R.string.device_cloud_year_unit);
+
+        /**
+         * Spreads the price of the whole term over its months, rounding half up to scale places.
+         */
+        fun monthlyAverage(total: BigDecimal, scale: Int): BigDecimal {
+            return total.divide(BigDecimal(months), scale, BigDecimal.ROUND_HALF_UP)
+        }
+
+        companion object {
+            /**
+             * Returns null for an unknown code, so that each caller picks its own fallback.
+             */
+            fun of(mealType: String): PackageTerm? {
+                return values().firstOrNull { it.mealType == mealType }
+            }
+        }
+    }
+
+    /**
      * Holds strong references to the registered activities until removeCloudPage or clearCloudPage
      * drops them; the HashMap has no locking.
      */
@@ -71,19 +103,8 @@
                           payType: Int, cloudType: Int) {
         // Subscriptions always show the monthly unit. For one-off packages the unit follows
         // mealType, and any code other than Y, X, S or M keeps this monthly default.
-        var unit = context.getString(R.string.device_cloud_month_unit)
-        if (subscribe) {
-            unit = context.getString(R.string.device_cloud_month_unit)
-        } else {
-            if (mealType == "Y")
-                unit = context.getString(R.string.device_cloud_year_unit)
-            else if (mealType == "X")
-                unit = context.getString(R.string.device_cloud_half_year_unit)
-            else if (mealType == "S")
-                unit = context.getString(R.string.device_cloud_season_unit)
-            else if (mealType == "M")
-                unit = context.getString(R.string.device_cloud_month_unit)
-        }
+        val term = if (subscribe) PackageTerm.MONTH else PackageTerm.of(mealType) ?: PackageTerm.MONTH
+        val unit = context.getString(term.unitRes)
         var price = "--"
         var currencyUnit = ""
         var isShowCountTip = false
@@ -287,7 +308,7 @@
             // The Google price string must parse as a decimal. It is divided by 12 to two places,
             // rounding half up, so 59.99 / 12 = 4.99916... gives "5.00". A missing price stays
             // "--".
-            price = BigDecimal(price).divide(BigDecimal(12), 2, BigDecimal.ROUND_HALF_UP).toString()
+            price = PackageTerm.YEAR.monthlyAverage(BigDecimal(price), 2).toString()
         }
         val string = "$currencySymbol$price$unit"
         view.text = string
@@ -319,11 +340,11 @@
                 }
             }
         }
-        // Yearly packages are divided by 12 and every other mealType by 6, so a half-year price of
-        // 30 shows as 5.00.
-        val month = if (mealType == "Y") 12 else 6;
+        // The price is divided by the months of its own term, so 30 shows as 10.00 for a season
+        // package and as 5.00 for a half-year one. An unknown mealType is treated as half a year.
+        val term = PackageTerm.of(mealType) ?: PackageTerm.HALF_YEAR
         if (price != "--") {
-            price = BigDecimal(price).divide(BigDecimal(month), 2, BigDecimal.ROUND_HALF_UP).toString()
+            price = term.monthlyAverage(BigDecimal(price), 2).toString()
         }
         val string = "$currencySymbol$price$unit"
         view.text = string
@@ -339,8 +360,13 @@
         // Uses each bean's money field directly, not the Google price, so the percentage comes
         // from the package list prices.
         var monthPrice: BigDecimal? = null
-        var yearPrice: BigDecimal? = null
-        var halfYearPrice: BigDecimal? = null
+        var termPrice: BigDecimal? = null
+        // A monthly package has no discount against itself, and an unknown mealType has no length
+        // to compare with.
+        val term = PackageTerm.of(mealType)
+        if (term == null || term == PackageTerm.MONTH) {
+            return ""
+        }
         servicePackageInfo.packageList?.let {
             for (bean in it) {
                 if (bean.payType == payType) {
@@ -349,49 +375,41 @@
                             when {
                                 // The order of the cases matters: a subscribed bean counts as
                                 // monthly whatever its mealType, and only non-subscribed beans
-                                // reach the Y and X cases. Other codes such as S are ignored, and
-                                // later beans overwrite earlier ones.
+                                // reach the case for the requested term. Beans of other terms are
+                                // ignored, and later beans overwrite earlier ones.
                                 bean.isSubscribe || bean.mealType == "M" -> {
                                     //月度价格
                                     monthPrice = bean.money
                                 }
-                                bean.mealType == "Y" -> { //年付
-                                    yearPrice = bean.money
-                                }
-                                bean.mealType == "X" -> { //半年付
-                                    halfYearPrice = bean.money
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Without a monthly price, or without a price for the requested mealType, the result is
-        // "". A zero monthly price makes the final divide throw ArithmeticException.
-        if (monthPrice != null) {
-                if (halfYearPrice != null && mealType == "X") {
-                    // Example: a monthly price of 10 and a half-year price of 48 give an average
-                    // of 8.0000 and a difference of 2.0000, and 200.0000 / 10 = 20 is returned as
-                    // "20%". If the half-year average is above the monthly price, the percentage
-                    // is negative.
-                    val avgPrice = halfYearPrice!!.divide(BigDecimal(6), 4, BigDecimal.ROUND_HALF_UP)
-                    // 算月均和月付差价
-                    val priceSub = monthPrice!!.subtract(avgPrice)
-                    // 差价乘100除月套餐价
-                    return "${priceSub.multiply(BigDecimal(100)).divide(monthPrice, 0, BigDecimal.ROUND_HALF_UP)}%"
-                } else if (yearPrice != null && mealType == "Y") {
-                    // Uses the same formula over 12 months: a monthly price of 5 and a yearly
-                    // price of 48 give an average of 4.0000 and a difference of 1, so the result
-                    // is "20%".
-                    val avgPrice = yearPrice!!.divide(BigDecimal(12), 4, BigDecimal.ROUND_HALF_UP)
-                    // 算月均和月付差价
-                    val priceSub = monthPrice!!.subtract(avgPrice)
-                    // 差价乘100除月套餐价
-                    return "${priceSub.multiply(BigDecimal(100)).divide(monthPrice, 0, BigDecimal.ROUND_HALF_UP)}%"
-                }
-        }
-        return ""
+                                bean.mealType == mealType -> { //季付、半年付或年付
+                                    termPrice = bean.money
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return discountPercent(monthPrice, termPrice, term)
+    }
+
+    /**
+     * Returns how much cheaper a month of the given term is than a single monthly package, as a
+     * whole percentage, or "" when either price is missing.
+     *
+     * Example: a monthly price of 10 and a half-year price of 48 give an average of 8.0000 and a
+     * difference of 2.0000, and 200.0000 / 10 = 20 is returned as "20%". If the average is above
+     * the monthly price, the percentage is negative. A zero monthly price makes the final divide
+     * throw ArithmeticException.
+     */
+    private fun discountPercent(monthPrice: BigDecimal?, termPrice: BigDecimal?, term: PackageTerm): String {
+        if (monthPrice == null || termPrice == null) {
+            return ""
+        }
+        // 算月均和月付差价
+        val priceSub = monthPrice.subtract(term.monthlyAverage(termPrice, 4))
+        // 差价乘100除月套餐价
+        return "${priceSub.multiply(BigDecimal(100)).divide(monthPrice, 0, BigDecimal.ROUND_HALF_UP)}%"
     }
 
 
@@ -407,21 +425,20 @@
             for (bean in it) {
 
                 // Multi-device payType 3 requests with storageType 1 compare payType 2 beans,
-                // matching the remapping in showPriceInfo. mealType and aiType are not filtered
-                // here.
+                // matching the remapping in showPriceInfo. aiType is not filtered here.
                 if (num >  1 && payType == 3 && storageType == 1) {
                     if ((bean != null && bean.bindDeviceNum == num)) {
                         if (bean.storageType == storageType) {
                             if (bean.payType == 2) {
                                 when {
-                                    // Any bean that is neither subscribed nor monthly counts as
-                                    // yearly, including X or S packages, and the last such bean
-                                    // wins.
+                                    // Only Y beans count as yearly. Other terms such as X or S are
+                                    // ignored, because their price does not cover 12 months. The
+                                    // last matching bean wins.
                                     bean.isSubscribe || bean.mealType == "M" -> {
                                         //月度价格
                                         monthPrice = bean.money
                                     }
-                                    else -> { //年付
+                                    bean.mealType == "Y" -> { //年付
                                         yearPrice = bean.money
                                     }
                                 }
@@ -437,7 +454,7 @@
                                         //月度价格
                                         monthPrice = bean.money
                                     }
-                                    else -> { //年付
+                                    bean.mealType == "Y" -> { //年付
                                         yearPrice = bean.money
                                     }
                                 }
@@ -449,14 +466,7 @@
         }
         // Both prices are needed, otherwise the result is "". The result is (month - year / 12) *
         // 100 / month, rounded to a whole percent.
-        if (yearPrice != null && monthPrice != null) {
-            val avgPrice = yearPrice!!.divide(BigDecimal(12), 4, BigDecimal.ROUND_HALF_UP)
-            // 算月均和月付差价
-            val priceSub = monthPrice!!.subtract(avgPrice)
-            // 差价乘100除月套餐价
-            return "${priceSub.multiply(BigDecimal(100)).divide(monthPrice, 0, BigDecimal.ROUND_HALF_UP)}%"
-        }
-        return ""
+        return discountPercent(monthPrice, yearPrice, PackageTerm.YEAR)
     }
 
 
